The main menu reacts to every tap, even after the player has already chosen to start. A quick double tap on Play plays the engine click twice and asks for the switch to SelectMotoScene twice. Taps on share, rate or back during the outgoing transition still go through, so the game can exit while it is heading into the garage. A burst of taps on share or rate opens the external screen several times. Once Play is pressed, the menu should ignore input until the switch completes, and share and rate should open one screen per burst of taps. The music toggle should keep working as it does now.

The menu is a thin dispatcher. In onClick, each button maps straight to an action with no state of its own. Play fires SoundEffects.clickEngine and calls EngineContext.sceneSwitcher.switchTo("SelectMotoScene"). Share and rate call SmsHelper.share() and SmsHelper.rate(). The music button flips GameGlobals.enabled, rebinds the icon and stores the value through GameLauncher. handleBackKey always calls SmsHelper.exit() and returns true. Nothing remembers that an action has already started.

That causes trouble because none of these actions finishes inside the click. The window is an AnimWindow, so leaving it probably runs an exit animation, and the buttons stay on screen and clickable while it plays. A second tap on Play in that window plays the engine sound again and issues a second switchTo for the scene that is already loading. A back press in that window is worse. The player has committed to entering the garage, and SmsHelper.exit() would tear the game down mid-transition. Share and rate hand off to the platform, which takes noticeable time to bring up its screen. Until it does, repeated taps each launch another one.

I want one small piece of input state on the menu with two parts. The first is a "leaving" lock. Pressing Play sets it, and while it holds, every later click and the back key are ignored. The second is a cooldown shared by share and rate. One of them may fire, and then neither fires again until a short interval has passed. The music toggle stays outside the cooldown. It is instant and local, and rapid toggling is legitimate. It is still ignored while leaving, because by then the menu is on its way out and its icon no longer matters.

The lock needs a clear point where it comes off. The natural one is onEnter. The menu is only interactive again when it is entered again, and onEnter already resets the music flag and icon from stored state, so clearing the input guards there fits. I considered clearing the lock in onExit too, but that would defeat the purpose. onExit is probably called at the start of the outgoing transition, possibly from inside switchTo itself, and clearing the lock there would reopen input during the very animation I am protecting. So onExit stays as it is.

I do not want the menu to freeze if the switch never happens. If switchTo fails or the scene name is not resolved, onEnter will not be called again and the lock would hold forever, leaving a dead menu that cannot even be backed out of. So the lock records when it was set. A helper treats it as expired once a timeout has passed and clears it at that point. I pick two seconds. That is well beyond any tap burst and long enough to cover a normal exit animation. If a transition ever runs longer, the only cost is that late taps start to work again, which is today's behaviour.

For timestamps I use System.nanoTime() and not System.currentTimeMillis(). The wall clock can jump when the device syncs time. A backwards jump would make the elapsed time negative, so the lock would never expire and the cooldown would block far longer than intended. nanoTime is monotonic, and because its origin is arbitrary, only differences between two readings mean anything. That is also why the cooldown keeps a separate boolean for "has launched at least once". A zero timestamp is not a safe "never" value, since nanoTime itself may be close to zero or negative. Comparing now minus the last launch against the interval is correct across the whole range, because subtracting two nanoTime readings stays correct even if the counter wraps.

In the play branch, the lock is set before the sound and before switchTo. If switchTo synchronously runs code that dispatches input or calls back into the window, the menu is already locked by then. It also means that if switchTo throws, the lock is still set, and the timeout recovers the menu.

The clock is read once at the top of onClick, and the same value goes to both the lock check and the cooldown check. Within one click there is then a single notion of "now". The helpers take the time as a parameter and do not read the clock themselves, which keeps them easy to reason about. handleBackKey reads the clock itself and asks the same lock helper. While leaving it returns true without exiting, so the key is still consumed and not passed on, just as it is today. Outside the lock it behaves exactly as before.

Take a double tap on Play at t=0 and t=120 ms. Today both taps reach the play branch, the engine click sounds twice and switchTo("SelectMotoScene") runs twice. With the lock, the first tap sets leaving at t=0. At the second tap, 120 ms is less than the 2000 ms timeout, so onClick returns at once: one sound, one switch. A back press at t=300 ms today calls SmsHelper.exit(). With the lock it returns true and nothing else happens.

Now taps on share at t=0 and t=300 ms, then rate at t=500 ms. Today that is two share screens and a rate screen. With an 800 ms cooldown, only the first share goes through. The later share and the rate both fall inside the interval and are dropped, because they share one cooldown and both leave the app. A share at t=0 and another at t=900 ms both go through, since 900 ms is not less than 800 ms. The cooldown is not restarted when a tap is ignored, so holding a finger on a burst does not keep pushing the window forward. Only a successful launch restarts it.

Entry resets the cooldown as well as the lock. A player who comes back to the menu from the garage should not find share unresponsive because of a tap just before they left. Returning from the external share screen itself probably does not re-enter the window, since it is only an activity pause. So the cooldown does its work across that round trip, and by the time the player is back it has long expired.

The music path does not change beyond the early return while leaving. Flipping GameGlobals.enabled, the music_01/music_02 icon choice, the click sound only on turning music on, and the call to GameLauncher.setMusicEnabled all stay, so the stored setting and its format are untouched. The constructor, the layout and the handler cleanup stay the same. WindowManager still creates the window with new GameMenu(), and the no-argument constructor stays. The class comment at the top describes the buttons and the back key, so it gains a sentence about the guards to stay accurate.

A test should drive the window through the same harness that already checks "CoverScene [GameMenu]". It should click Play twice in a row and assert that the scene switch happened once. It should press back right after Play and assert that the game did not exit. It should click share twice and assert a single share call. After onEnter is called again, Play and share should respond immediately. The timeout needs a case where switchTo has no effect, checking that input comes back after the lock expires.

@@ -4,6 +4,9 @@
  * held both in the GameGlobals.enabled flag and in the value stored through GameLauncher. onEnter
  * copies the stored value into the flag and the icon, and each toggle writes the flag back. The
  * back key exits through SmsHelper.
+ * Once play is pressed, further taps and the back key are ignored until the menu is entered again
+ * (or a timeout passes), and share and rate share a cooldown so one burst of taps opens one
+ * external screen.
  */
 package com.peldalor.games.garage.screens;
 
@@ -29,6 +32,18 @@
     private ImageButton  shareButton;
     private ImageButton  rateButton;
     private ImageButton  musicButton;
+
+    // How long share and rate stay blocked after one of them opened an external screen.
+    private static final long EXTERNAL_COOLDOWN_NS = 800L * 1000000L;
+    // Upper bound on the play lock, so the menu recovers if the scene switch never happens.
+    private static final long LEAVE_TIMEOUT_NS     = 2000L * 1000000L;
+
+    // Set when play is pressed; input is ignored until onEnter clears it or it times out.
+    private boolean leaving;
+    private long    leavingSince;
+    // Times are System.nanoTime() readings; only differences between them are meaningful.
+    private boolean externalLaunched;
+    private long    lastExternalLaunch;
 
     public GameMenu() {
         super("GameMenu");
@@ -60,19 +75,35 @@
 
     @Override
     protected boolean handleBackKey() {
+        if (this.isLeaving(System.nanoTime())) {
+            // The player already chose to play; do not exit in the middle of the transition.
+            return true;
+        }
         SmsHelper.exit();
         return true;
     }
 
     @Override
     public void onClick(Container cellView) {
+        long now = System.nanoTime();
+        if (this.isLeaving(now)) {
+            // The menu is on its way out; every button, music included, is inert.
+            return;
+        }
         if (cellView == this.playButton) {
+            // Lock before switching so anything the switch triggers already sees the lock.
+            this.leaving = true;
+            this.leavingSince = now;
             GameActivity.handleEvent(SoundEffects.clickEngine);
             EngineContext.sceneSwitcher.switchTo("SelectMotoScene");
         } else if (cellView == this.shareButton) {
-        	SmsHelper.share();
+            if (this.tryExternalLaunch(now)) {
+            	SmsHelper.share();
+            }
         } else if (cellView == this.rateButton) {
-            SmsHelper.rate();
+            if (this.tryExternalLaunch(now)) {
+                SmsHelper.rate();
+            }
         } else if (cellView == musicButton) {
             // Flips the global flag, then swaps the icon: music_01 when on, music_02 when off. The
             // click sound plays only when turning music on.
@@ -88,6 +119,30 @@
             // Stores the new setting so onEnter can restore it the next time the menu is shown.
             GameLauncher.setMusicEnabled(GameGlobals.enabled);
         }
+    }
+
+    // True while the play lock holds. Clears the lock once it is older than LEAVE_TIMEOUT_NS, so a
+    // switch that never completes cannot leave the menu unresponsive.
+    private boolean isLeaving(long now) {
+        if (!this.leaving) {
+            return false;
+        }
+        if (now - this.leavingSince >= LEAVE_TIMEOUT_NS) {
+            this.leaving = false;
+            return false;
+        }
+        return true;
+    }
+
+    // Share and rate both leave the app, so they share one cooldown. Only a launch that goes
+    // through restarts it; ignored taps do not extend the wait.
+    private boolean tryExternalLaunch(long now) {
+        if (this.externalLaunched && now - this.lastExternalLaunch < EXTERNAL_COOLDOWN_NS) {
+            return false;
+        }
+        this.externalLaunched = true;
+        this.lastExternalLaunch = now;
+        return true;
     }
 
     @Override
@@ -106,6 +161,10 @@
     
     @Override
     public void onEnter() {
+    	// The menu is interactive again on every entry: drop the play lock and the cooldown.
+    	this.leaving = false;
+    	this.externalLaunched = false;
+    	
     	// Brings the flag and the icon in line with the stored setting before the base onEnter
     	// runs.
     	if (!GameLauncher.isMusicEnabled()) {
